An operation that has timed out can't be abandoned today. Its slot stays occupied, so registering the same operation again trips an assertion, and the only way out is to close the channel. Callers need a way to drop one pending operation and retry it while the channel stays open.

Each pending-op slot is filled by registerOp, which asserts that the slot is empty. The slot is emptied only when performOps finds the op's bit ready, or when destroy wipes every slot. getTimedOutOps reports a stale bit but leaves its slot in place. So if a read is stamped at 10000 and checked at 40500 with a 30000 ms timeout, the caller gets bit 1 back but has no legal next step. Calling registerOp(1) fails its pendingOps.get(op) == null check. The caller's only choices are to wait for readiness that may never come, or to tear the whole channel down.

I want a public cancelOp(int op) that empties the slot and reports whether anything was there. It asserts the bit is one of the four slot keys, using SparseArray.indexOfKey. The callback is not invoked for a cancelled op, because the caller asked for it. Cancelling does not undo whatever startOp already did in the subclass. The subclass keeps that responsibility, and the next startOp after a re-register starts it afresh.

The hard part is the selector. A started op's bit has probably already been handed to the selector through activatePendingOps or the value performOps returns. That means a later performOps can arrive with that bit set while the slot is null. The loop skips null slots, so the bit is never cleared from availOps, and the check availOps == 0 after the loop fails. Loosening that assertion for every empty slot would hide real mismatches. Instead I record only the bits of started ops that were cancelled, in a cancelledOps field. At the end of performOps, still inside the lock, I mask those bits out of availOps and reset the field. The bit is not returned as registered, so the interest probably lapses after that pass. Cancelling an op that was registered but never started records nothing, because the selector never heard of it.

Two cases show the difference. First, read started, cancelOp(1), then performOps(1, ...). Today this cannot happen because there is no cancel. With the new code, the loop sees a null slot, availOps becomes 0 after the mask, the assertion passes, and 0 is returned. Second, the op is cancelled, registerOp(1) is called, and the op is restarted before the selector fires. Then the loop performs it normally, and the leftover cancelled bit is harmless. A test should check that cancelOp on an empty slot returns false, and that cancel followed by registerOp on the same bit no longer asserts.

@@ -39,6 +39,11 @@
 	 * of performed.
 	 */
 	private boolean healthy = true;
+
+	/**
+	 * Bits of started ops dropped by cancelOp; the next performOps discards them from availOps.
+	 */
+	private int cancelledOps = 0;
 
 	/**
 	 * Holds a ChannelState ordinal; only close() and destroy() change it.
@@ -124,6 +129,11 @@
 					registeredOps = registeredOps | key;
 				}
 			}
+
+			// The selector may still report bits of ops cancelled after they were started; they
+			// are dropped here instead of tripping the assertion below.
+			availOps &= ~cancelledOps;
+			cancelledOps = 0;
 		}
 
 		LogicAssert.check(availOps == 0);
@@ -175,6 +185,27 @@
 		}
 
 		NioThread.getInstance().wakeup();
+	}
+
+	/**
+	 * Drops the pending op for the given bit, started or not, so registerOp can be called for it
+	 * again, for example after getTimedOutOps reported it. The callback is not invoked for it.
+	 * Returns false if the slot was already empty.
+	 */
+	public final boolean cancelOp(int op) {
+		synchronized (lock) {
+			LogicAssert.check(pendingOps.indexOfKey(op) >= 0);
+			PendingOp pendingOp = pendingOps.get(op);
+			if (pendingOp == null) {
+				return false;
+			}
+
+			if (0 != pendingOp.timestamp) {
+				cancelledOps = cancelledOps | op;
+			}
+			pendingOps.put(op, null);
+			return true;
+		}
 	}
 
 	public final void register() {
